Tapping Next more than once on the auto-enroll failed screen queues more than one navigation event. Each tap asks the enrollment-destination use case again and appends its own result, so handling the first event leaves another one waiting, and the screen can navigate a second time. A single visit to Next should lead to a single navigation. Further taps should have no effect while the destination is still being looked up, or while an earlier navigation event has not been handled. Once that event is handled, Next must work again for a user who comes back to the screen.

Today `onNextClicked` goes straight into `viewModelScope.launch` on every call, and each of those coroutines asks `odmonEnrollmentDestinationUseCase` for a destination and then appends the matching event to `uiEvents`. Nothing checks whether an earlier tap is still waiting for its answer or has already queued one. The comment in `eventHandled` even admits the result: `minus` takes out only the first equal element, so a duplicate from a second tap stays queued. The queue is meant to stop an event from being acted on twice, yet a quick double tap defeats it.

Take two quick taps where both lookups return `OdmonQaOptInFragment`. Under the present lines `uiEvents` goes from an empty list to a list with two equal events. The view handles one, `minus` leaves the other, and `uiState` then publishes a list that still asks for navigation. With the guard in place, the second tap returns early, the list holds one event, and `eventHandled` brings it back to empty. If the two lookups disagree, the present code queues two different events, so the user could be sent to one screen and then to another. With the guard, only the first lookup runs.

There are two periods to cover. The first runs from the tap until the use case answers, when `uiEvents` is still empty and reveals nothing about the pending work. For that I keep the `Job` returned by `launch` in `destinationJob` and check `isActive`. The second runs from the append until the view calls `eventHandled`, when the job is finished but the navigation has not been acknowledged. For that I check `uiEvents.value.isNotEmpty()`. The append happens inside the job, so the event is in the list before the job stops being active, and no gap opens between the two conditions.

I considered making `eventHandled` drop every equal element instead of the first. That would clear identical duplicates already in the list, but it would not help when the second lookup finishes after the first event is handled, or when the destinations differ. Appending only to an empty list has the same weakness with a late second lookup, and it still runs the use case twice. Cancelling the previous job on each tap would restart the wait for an impatient user and would do nothing about an event that is already queued. Refusing the extra tap at the start handles all of these cases in one place.

The guard must not leave Next permanently dead. A user who navigates away, comes back and taps again finds the job complete and the list empty, because the view calls `eventHandled` for the events it receives, so the tap starts a fresh lookup. If the lookup ends without queuing anything, the job is no longer active either, and Next is free again. The one cost is that a very slow lookup cannot be retried by tapping until it ends, which I accept because a parallel request is exactly what causes the duplicate.

`destinationJob` is a plain `var` with no locking. Taps probably arrive on the main thread, which is also where `viewModelScope` dispatches by default, so the check and the assignment do not race. If the use case answers without suspending, the coroutine may finish before the assignment happens. In that case the field simply holds a completed job, and the queued event does the blocking. The file header and the comment in `eventHandled` both need rewording, since the latter describes duplicates that can no longer occur.

A test should use a use case that suspends until released. It should tap twice, release it, and check that the use case was called once and that `uiState` holds one event. It should then tap again before handling the event and expect no change, call `eventHandled` and expect an empty list, and finally tap once more and expect a second lookup. That last step matters most, because it catches a guard that never reopens.

@@ -1,8 +1,9 @@
 /*
  * Turns a Next tap into a queued navigation event and exposes the queue as screen state.
  * onNextClicked asks the enrollment-destination use case where this camera should go, then appends
- * the matching event. The view observes uiState, navigates, and must then call eventHandled so the
- * event leaves the queue and is not acted on again.
+ * the matching event. Taps are ignored while that lookup runs or while an event is still queued, so
+ * one navigation is pending at most. The view observes uiState, navigates, and must then call
+ * eventHandled so the event leaves the queue, is not acted on again, and Next responds again.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.view_model
 
@@ -12,6 +13,7 @@
 import com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.model.OdmonEnrollmentDestination
 import com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.use_case.OdmonEnrollmentDestinationUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,12 @@
         MutableStateFlow(emptyList())
 
     /**
+     * The lookup started by the last accepted Next tap. It stays active until the matching event
+     * has been queued, so uiEvents alone cannot tell that a navigation is on its way.
+     */
+    private var destinationJob: Job? = null
+
+    /**
      * It is only collected while something subscribes, and reports an empty event list until the
      * first mapping arrives.
      */
@@ -41,8 +49,18 @@
             initialValue = OdmonAutoEnrollFailedUIState(emptyList()),
         )
 
+    /**
+     * Does nothing while an earlier tap is still being resolved or its event has not been handled
+     * yet. Otherwise a double tap would navigate twice, possibly to two different destinations.
+     */
     fun onNextClicked() {
-        viewModelScope.launch {
+        val isLookupRunning = destinationJob?.isActive == true
+        val isEventQueued = uiEvents.value.isNotEmpty()
+        if (isLookupRunning || isEventQueued) {
+            return
+        }
+
+        destinationJob = viewModelScope.launch {
             val destination = odmonEnrollmentDestinationUseCase(cameraUuid)
             when (destination) {
                 OdmonEnrollmentDestination.OdmonQaOptInFragment -> {
@@ -57,8 +75,8 @@
     }
 
     fun eventHandled(handledEvent: OdmonAutoEnrollFailedUIEvent) {
-        // minus removes only the first equal element, so a duplicate from a second tap stays
-        // queued until it is handled again.
+        // onNextClicked never queues a second event while one is waiting, so removing the first
+        // equal element empties the queue and lets the next tap through.
         uiEvents.update { allEvents -> allEvents.minus(handledEvent) }
     }
 }
